When a game moves from one activity to another and the first one finishes, its late destroy callback stops the float service although the new activity is already in front, so the float window can vanish mid-game. Destroying an activity that has been replaced should leave the service running; destroying the current one should still stop it.

onDestroy calls stopFloatService(true) for every activity, whatever tag comes in. That is only right when the activity being destroyed is the one the float window currently follows. Android delivers the destroy of a finished activity late: when A starts B and finishes, the order is A's onPause, B's onResume, then A's onDestroy. B's resume shows the view and starts the service, and A's destroy then stops it under B. Nothing here starts it again until another resume or restart arrives.

The callbacks already carry a tag, so I remember the tag passed to the latest onResume and let onDestroy return early when a different one is recorded. A plain resumed flag cleared in onPause would also separate the two cases, but a game that never forwards onPause would then lose its stop on destroy. Comparing tags keeps the stop for a single activity in that situation. onPause itself needs no condition, since in an ordinary switch the old activity pauses before the new one resumes.

With tags "A" and "B", the sequence resume A, pause A, resume B, destroy A today ends in stopFloatService(true); with the check it ends with the service as B's resume left it. A following destroy of "B" matches the record and still passes true. If nothing has resumed yet, the record is null and onDestroy stops the service as it does now. Two activities sharing one tag cannot be told apart, so they keep today's behaviour. The check relies on the game passing the same tag for an activity in both callbacks, which is probably the intent of the parameter but should be checked against the integration guide.

EvdavanPlatform wraps a new GameSystemImpl in a proxy and holds it in a field, so an instance field should be enough, and lifecycle callbacks probably all arrive on the main thread. The comments claiming that the class has no state and that pause and destroy differ only by their flag stop being true and need rewording. A test should pin the A-to-B sequence, the return from B to A, and a destroy with no earlier resume.

@@ -1,10 +1,11 @@
 /*
  * Routes the game's calls to the SDK singletons: float window look and behaviour to
  * FloatViewManager, the float service to FloatServiceManager, full-screen mode to ConfigManager,
- * the charge-info flag to AppPreferences and the device id to DeviceUtil. It keeps no state of its
- * own, so every setting lives in those singletons or in preferences. The activity callbacks drive
+ * the charge-info flag to AppPreferences and the device id to DeviceUtil. Every setting lives in
+ * those singletons or in preferences; the only state kept here is the tag of the activity resumed
+ * last, so that a replaced activity cannot stop the service. The activity callbacks drive
  * the float window: onResume shows the view and starts the service, onRestart starts only the
- * service, and onPause and onDestroy stop it, differing only in the flag they pass.
+ * service, onPause stops it, and onDestroy stops it unless another activity has resumed since.
  */
 package com.evdavan.sdk.gamecommon;
 
@@ -25,6 +26,9 @@
  */
 public class GameSystemImpl implements GameSystemApi {
     private static final String TAG = "GameSystemImpl";
+
+    // Tag of the activity the float window follows; null until the first onResume.
+    private String lastResumedTag;
 
     @Override
     public void setUseSmallFloatView(boolean useSmallFloatView) {
@@ -51,6 +55,7 @@
     @Override
     public void onResume(Activity activity, String tag) {
         Logger.logDebug(TAG, "onResume " + tag);
+        lastResumedTag = tag;
         // Runs on every resume, so a window taken down by onPause comes back whenever the game
         // returns to the front.
         FloatViewManager.getInstance().showFloatView(activity);
@@ -60,14 +65,19 @@
     @Override
     public void onPause(Activity activity, String tag) {
         Logger.logDebug(TAG, "onPause " + tag);
-        // Passing false here and true in onDestroy is the only difference between how pausing and
-        // destroying stop the service.
+        // Pausing passes false, destroying passes true. No tag check is needed here: the old
+        // activity pauses before the new one resumes.
         FloatServiceManager.getInstance().stopFloatService(false);
     }
 
     @Override
     public void onDestroy(String tag) {
         Logger.logDebug(TAG, "onDestroy " + tag);
+        // A finished activity is destroyed only after its successor has resumed; the service then
+        // belongs to the successor and must keep running.
+        if (lastResumedTag != null && !lastResumedTag.equals(tag)) {
+            return;
+        }
         FloatServiceManager.getInstance().stopFloatService(true);
     }
 
